Pasting an operation into a service refreshes and expands the whole service providers tree, even though only the target service has changed. With many providers and services this builds tree items for every operation in the workspace on each paste. Only the target service's part of the tree should be touched.

When the wizard ends with OK, the handler attaches the imported operations to toService and then calls refresh() with no argument and expandToLevel(3) on the common viewer. The unqualified refresh re-reads every element from the content provider. expandToLevel(3) expands every provider and every service down to the operation level, so a tree item is created for every operation of every service. The only goal is to make the pasted operation's node exist so that setSelection(..., true) can reveal it. That node sits directly under toService, and toService already has a tree item because it is the element the user selected. The cost therefore grows with the size of the whole model, while the change only affects one service.

I will pass toService to both calls. refresh(toService) updates that element and its subtree, which is where the new operations appear. expandToLevel(toService, 1) expands just that node, so its children, including the last imported operation, are created before the selection is set. I considered keeping the global expand and only narrowing the refresh, but the expand is the expensive part, because it materialises items across unrelated branches. I also considered relying on reveal alone. That depends on the content provider answering getParent for operations, which I have not verified, so expanding the known parent explicitly is safer.

There are some edge cases. If the wizard imports nothing, tempOp still refers to the clone. The selection then matches no item, the same as before, and the refresh and expand stay confined to toService. If some label higher up derived its text from the number of operations, a scoped refresh would leave it stale. That is probably not the case, but it still has to be checked in the label provider. The file's header comment says "the tree is then refreshed", so I will make it say that only the target service's subtree is refreshed. A test should paste into one service of a multi-provider tree and assert two things: the new operation is selected, and the other services' branches stay collapsed.

For example, take 20 providers with 10 services each. Today a paste expands all 20 providers and all 200 services and creates items for every operation under them. With the new calls, it expands one service and creates items only for that service's operations.

@@ -4,7 +4,8 @@
  * cleared, holding a clone of the operation moved onto the target service and provider. The source
  * provider and service name are read from the clone before they are overwritten and are handed to
  * the wizard. Only when the dialog ends with OK are the wizard's imported operations attached to
- * the real service. The tree is then refreshed and the last imported operation is selected.
+ * the real service. Only the target service's subtree is then refreshed and expanded, and the last
+ * imported operation is selected.
  */
 package com.soltanor.mv.tool.command;
 
@@ -92,10 +93,13 @@
 						// wizard imported none, it still refers to the clone.
 						tempOp = op;
 					}
-					serviceProvidersView.getCommonViewer().refresh();
-					// The tree is expanded three levels deep so that the node to be selected is
-					// already created and can be revealed.
-					serviceProvidersView.getCommonViewer().expandToLevel(3);
+					// Only the target service changed, so only its subtree is refreshed instead of
+					// re-reading every provider and service in the view.
+					serviceProvidersView.getCommonViewer().refresh(toService);
+					// The target service already has a tree item because it was selected. Expanding
+					// just that node one level creates the node to be selected so it can be revealed,
+					// without building items for the operations of every other service.
+					serviceProvidersView.getCommonViewer().expandToLevel(toService, 1);
 					serviceProvidersView.getCommonViewer().setSelection(
 							new StructuredSelection(tempOp), true);
 				}
